In printTimeAndRandomCheck, logTimeAndCalc and shuffleAndDescribe the wall clock is compared with a reference time, but the output only says whether the clock is earlier, equal or later. Someone reading it cannot tell one millisecond from an hour. Please have these three methods also print, just before their existing message, how many milliseconds the clock is behind or ahead of the reference, or that the two match. The figure and the message that follows must always agree. The existing messages, their order and the return values stay as they are.

All three methods end up with a long called time and ask the same question of it: is the wall clock before it, on it, or past it? The answer comes out as one of three fixed texts. The size of the difference is never computed, so a clock that is one millisecond past the reference and one that is an hour past it give the same output. For a check whose whole point is to place two times against each other, that is the obvious missing piece.

There is a second point in these lines that matters once a number is printed. Each comparison calls System.currentTimeMillis() again, so the less-than test and the equality test may work on different readings. On its own that is tolerable, since some message still appears. But if I print a gap from yet another reading, the number can contradict the text below it. So I take one reading into now, use it for the gap, and use the same value in both conditions.

Take logTimeAndCalc with time at 1000. If both reads give 1250, the present lines print only "subordinate". With the new lines the output is "Clock is 250 ms ahead of the reference time" followed by "subordinate". Now let the clock tick between the tests, so that the first read gives 1000 and the second 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal, and "subordinate" appears although the first reading matched exactly. With a single reading of 1000, the output is "Clock matches the reference time" and then the message that belongs to the equal case.

The wording has three forms, so it belongs in one place and not in three copies. I put it in a small private method, printClockGap, which receives both values and never reads the clock itself. That keeps the agreement between figure and message in the hands of the caller, which passes the very value it then branches on. It is an instance method, which suits the three callers, and being private it adds nothing that other classes could come to depend on.

I considered printing the gap inside each branch, next to the existing text. That means three extra statements per method, and in printTimeAndRandomCheck they would have to sit ahead of two early returns and again after them. Printing once before the first condition covers every path, including the ones that return. I also considered a bare signed number, but a minus sign leaves the reader to work out which value was subtracted from which. Saying behind or ahead with a positive count is plainer.

The edge cases are few. Equality gets its own wording, so there is no odd line about zero milliseconds. The direction is chosen by comparing now with time and not by the sign of a difference, so the stated direction is right for any pair of longs. The subtraction itself could only wrap if the reference were near the extreme negative end of the long range, which is not a plausible clock value, so I add no handling for it. The reference probably comes from the logging call that finishes just above each check, so a gap of a few milliseconds ahead is what I would usually expect, but nothing here relies on that.

What a caller notices is one additional line on standard output in each of the three methods, and the single reading deciding the message when the clock moves between the two tests. The fixed texts stay character for character, and shuffleAndDescribe still returns "calculus". I keep to the three methods named in the task; any other clock check in the class stays as it is.

Because the clock is real, a test should not pin an exact count. It can capture System.out, run logTimeAndCalc, and check that exactly one line starts with "Clock " and that the next line is the message for the same case: behind with the first text, matches with the second, ahead with "subordinate". For printTimeAndRandomCheck it is worth confirming that the gap line also appears on the paths that return early, and for shuffleAndDescribe that the return value is untouched.

@@ -505,11 +505,15 @@
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(15, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "inaccessible");
 
-        if (System.currentTimeMillis() < time) {
+        // One reading serves the printed gap and both tests, so the gap always agrees with the
+        // message that follows it. It is printed first because two of the cases return early.
+        long now = System.currentTimeMillis();
+        printClockGap(now, time);
+        if (now < time) {
             System.out.println("jelly orient reed whereby");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("distribution currency tile vulnerable interfere haul roundabout sophisticated");
             return;
         }
@@ -685,9 +689,12 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "message");
-        if (System.currentTimeMillis() < time) {
+        // The same reading gives the gap and picks the message.
+        long now = System.currentTimeMillis();
+        printClockGap(now, time);
+        if (now < time) {
             System.out.println("Christian ascend prior incur illustrate outsource strife mount initiative convince reveal");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("script seam exclamation hide consent conspicuous innumerable momentum lipstick eliminate manuscript");
         } else {
             System.out.println("subordinate");
@@ -725,9 +732,12 @@
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "shady");
 
-        if (System.currentTimeMillis() < time) {
+        // The same reading gives the gap and picks the message.
+        long now = System.currentTimeMillis();
+        printClockGap(now, time);
+        if (now < time) {
             System.out.println("handy prevalence biodiversity uncertain interpretation essential entertainment pants legislator");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("flush straightforward snore haul merit donor exert whisker criteria rhetorical lobby sheer gratitude statistics");
         } else {
             System.out.println("motel incorporate responsible sandwich filament prematurely bachelor summit headquarters");
@@ -736,4 +746,20 @@
         // produce output and do not affect this value.
         return "calculus";
     }
+
+    /**
+     * Prints how many milliseconds the clock reading now lies behind or ahead of time, or that the
+     * two match. The clock is not read here: callers pass the reading they go on to compare, so
+     * that the printed gap fits the message they choose.
+     */
+    private void printClockGap(long now, long time)
+    {
+        if (now < time) {
+            System.out.println("Clock is " + (time - now) + " ms behind the reference time");
+        } else if (now == time) {
+            System.out.println("Clock matches the reference time");
+        } else {
+            System.out.println("Clock is " + (now - time) + " ms ahead of the reference time");
+        }
+    }
 }
